When the enquiry dialog turns down what was typed, the user only gets a brief toast. "Fill all the fields" does not say which one was missed, and after a bad email or mobile number the user has to find the field and tap into it. A rejected send should take the user straight to the first field that needs attention, ready to type, with the existing text kept. The toasts, their wording and the order of the checks should stay as they are, and a missing connection should not move the user anywhere.

The click handler runs its checks as one chain and stops at the first failure. Each of the three input failures does exactly one thing: it calls `AppUtils.showToast` with a string resource. None of these branches touches the `EditText` that caused the failure. Once the toast fades, nothing in these branches has left a trace of what was wrong.

The empty-field case is the weakest. One condition joins `nameText.isEmpty()`, `emailText.isEmpty()` and `mobileText.isEmpty()`, so the handler knows which value is blank, but the shared message drops that knowledge. The email and mobile messages do name their subject, yet the user still has to tap the right field and place the cursor. The listener already holds all three views, so it has everything it needs to do this for them.

I want each of the three branches to say which field is at fault and which message to show, and let one private method do both jobs. `rejectField` shows the same toast from the same resource, then requests focus for the field, puts the cursor at the end of its text and asks for the soft keyboard. That also folds three identical toast calls into one place, so a branch cannot show a message and forget the focus.

For the empty case I need the first blank field in the order the condition tests them: name, then email, then mobile. A small `firstEmptyField` method returns `name` if its text is blank, otherwise `email` if that one is blank, otherwise `mobile`. The last answer is only right because the caller has already established that at least one of the three is blank, so I state that in its comment. It takes the trimmed strings and does not read the views again, which keeps its idea of blank identical to the condition's.

Calling `setError` on the field is the obvious alternative, since it leaves a visible mark. I decide against it because the toast has to stay, and the same sentence would then appear twice at once. Splitting the empty check into three messages would need new string resources and would change what the user reads today. Moving the focus answers the question of which field without any new wording.

Take a blank name, the email `abc` and a blank mobile. Today the first condition is true, the fill-all-fields toast appears and the focus stays wherever it was. With the change the same toast appears, `firstEmptyField` returns `name`, and the cursor lands there at position 0. The bad email is still not mentioned in this round, which matches the comment about stopping at the first failure. I extend that comment to mention the focus.

Now take the name `Test`, the email `test@` and the mobile `9876543210`. No value is blank, and `ValidationUtils.isValidEmail` presumably rejects the address. Today that gives the email toast and nothing else. Afterwards the email field also takes the focus with the cursor at position 5, right after the `@`, so the user can carry on typing the domain. I prefer the end of the text to selecting everything, because a selection would be wiped by the next key press and most mistakes of this sort need completing, not retyping.

A name made of two spaces is a useful edge case. It trims to an empty string, so it counts as blank, but the view still holds two characters. Using `field.length()` for the selection reads the view's own content, so the cursor goes to position 2, which is always a valid offset. The leftover spaces do no harm, since the values are trimmed again on the next click. If the rejected field already has the focus, asking for it again is harmless and only the cursor moves.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which leaves the platform free to keep it hidden, for instance when a hardware keyboard is attached. The manager comes from the field's own context, and I check it for null because `getSystemService` is allowed to return that. The connectivity branch stays as it is: no field is wrong there, so moving the focus would mislead. I say so in the comment beside the checks. The constructor is untouched, so `ProductDetailFragment` goes on passing `txtName`, `txtEmail` and `txtMobile` as it does now and gets the behaviour without any change.

A test should pin down which view holds the focus after each kind of failure: each field blank on its own, name and mobile blank together giving the name, a malformed email, and a malformed mobile. It should also check that the toast text for each case is the one used today, that the typed text is unaltered, and that being offline with valid input leaves the focus alone. The keyboard itself is up to the platform, so I would check by hand on a device that it opens over the dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the enquiry dialog's send button. It trims the name, email and mobile from
- * the EditTexts it was given and checks them in a fixed order. Only when all checks pass and the
+ * the EditTexts it was given and checks them in a fixed order. When a field fails its check, a
+ * toast is shown and that field gets the focus, ready for typing. Only when all checks pass and the
  * network is available does it POST a JSON enquiry to PRODUCT_ENQUIRY_URL, combining the typed
  * values with the fragment's productId and the current product's sku. A progress dialog spans the
  * request; success closes the enquiry dialog and shows a toast, and failure shows the error.
  */
 package presenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -26,13 +29,15 @@
 
 /**
  * Sends an enquiry about the out-of-stock product with the name, email and mobile typed in the
- * dialog, then closes the dialog.
+ * dialog, then closes the dialog. If one of them is missing or malformed, nothing is sent and the
+ * user is taken to the first field that needs attention.
  */
 public final class SendEnquiryClickListener implements View.OnClickListener {
 
     /**
      * The three fields are passed in by the code that builds the dialog instead of being looked up
-     * on the fragment, so this listener reads whichever views it was constructed with.
+     * on the fragment, so this listener reads whichever views it was constructed with, and moves
+     * the focus to one of those same views when its value is rejected.
      */
     private final ProductDetailFragment fragment;
     private final EditText name;
@@ -53,13 +58,14 @@
         String mobileText = mobile.getText().toString().trim();
         // The checks stop at the first failure and show a single toast, in this order: empty
         // fields, email format, mobile format, then connectivity. For example, an empty name
-        // together with a bad email reports only the empty fields.
+        // together with a bad email reports only the empty fields, and the focus goes to the name.
+        // A missing connection is not the fault of any field, so that check leaves the focus alone.
         if (nameText.isEmpty() || emailText.isEmpty() || mobileText.isEmpty()) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.toast_please_fill_all_the_fields));
+            rejectField(firstEmptyField(nameText, emailText), R.string.toast_please_fill_all_the_fields);
         } else if (!ValidationUtils.isValidEmail(emailText)) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.error_please_enter_valid_email));
+            rejectField(email, R.string.error_please_enter_valid_email);
         } else if (!ValidationUtils.isValidMobile(mobileText)) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.toast_please_enter_valid_mobile_number));
+            rejectField(mobile, R.string.toast_please_enter_valid_mobile_number);
         } else if (!AppUtils.isNetworkAvailable(fragment.getContext())) {
             AppUtils.showNoInternet(fragment.getContext());
         } else {
@@ -88,4 +94,32 @@
                     }));
         }
     }
+
+    /**
+     * Returns the first blank field in the order name, email, mobile. It must only be called when
+     * at least one of the three is blank, so the mobile is the answer once the other two are
+     * filled in.
+     */
+    private EditText firstEmptyField(String nameText, String emailText) {
+        if (nameText.isEmpty()) {
+            return name;
+        }
+        return emailText.isEmpty() ? email : mobile;
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field it is about. The typed text is
+     * kept, with the cursor placed at its end so that it can be completed or corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        AppUtils.showToast(fragment.getContext(), fragment.getString(messageId));
+        field.requestFocus();
+        // The length comes from the view, because its text may hold spaces that were trimmed for
+        // the checks.
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
